Opening the HEA properties panel asks for the system's HEA data and the partition's current profile in one go, and only then looks at whether the system supports HEA at all. On a system without HEA, a problem with the partition's profile therefore hides the real answer behind an unrelated client error, and the trace blames the system lookup for it. The HEA verdict should come first and not depend on the partition, and the trace should say which lookup failed. Messages shown to the user, and the panel itself on capable systems, should stay as they are.

The initial request needs two things from the client layer: a system bean with hea_devices and lhea_capable, and a partition bean with curr_profile. Both are fetched inside a single try block, one after the other, and the allowHEA check on the system bean sits after that block. So the question that decides whether there is any panel to open is asked last, although its answer is available as soon as the first fetch returns.

The order matters because the second fetch can fail on its own. If createLPARClient or getLPARDataBean throws PIHscClientException, the catch shows an error box built from that exception and returns. The allowHEA check is never reached, even though PICec is already filled in at that moment and could say that the system has no HEA.

Take a partition named lpar3 on a system where allowHEA returns false, and suppose the profile fetch throws. Under the present lines the user gets the client error box, titled from CEC_ERROR, about a profile that has no bearing on the outcome. An administrator may then go and repair the profile, only to be told on the next try that the system has no HEA. With the check moved ahead of the partition fetch, the same selection gives HEA_CAPABILITY_NOT_FOUND straight away and the profile is never requested.

The second symptom has the same cause. The shared catch traces "Error while obtaining CECBean" whichever of the two lookups threw. For lpar3 on a capable system with a failing profile fetch, that trace line is simply wrong: the system bean was obtained and the partition bean was not. The exception is passed along with the text, so the detail can be recovered, but anyone searching the trace by its wording is sent to the wrong place.

The remedy for both is to split the work into two stages with the capability check between them. The first stage finds the managed system, creates its client and fetches the system bean. The check follows. Only if it passes does the second stage fetch the partition bean, in a try block of its own with its own trace text, "Error while obtaining LPARBean". The system stage keeps its present wording, which becomes accurate once nothing else can reach that catch.

I consider keeping one try block and moving the allowHEA check inside it, between the fetches. That repairs the order, but it leaves the shared catch with no means of telling the lookups apart, short of a local variable recording progress. Two short try blocks state the stages directly and need no such bookkeeping.

Two try blocks with the whole lookup written inline would make processInitialRequest longer than it already is, so I move the lookups into private helpers: createCecClient, getHeaCecBean and getCurrentProfileBean. Each declares PIHscClientException and leaves the handling to the caller, because only the caller knows which stage it is in and whether to go on. The capability message moves into showHeaNotSupportedBox, so the main method reads as the sequence of decisions it makes.

The client is the one piece of state that crosses the stages. Today a single PIHSCCECClient serves the system bean, the LPAR client and the HEAPropsPanelBean, and the panel is meant to work through that same instance. I therefore keep cecClient as a local of processInitialRequest and pass it to the later helpers rather than letting each of them create one. The factory is the exception: both helpers that need it call PIHSCClientObjectFactory.getInstance(), which by its name probably hands back a shared object, and nothing in the present code relies on holding a single reference to it.

The attribute arrays stay local to their helpers. Making them static constants is tempting, but then one mutable array would be handed to the client layer on every call, where today each call gets a fresh one. The bundle name is a different case: it is an immutable string spelled out three times across the two error boxes, and since one of those boxes is moving anyway, I give the name one definition in CEC_BUNDLE and use it in all three spots.

Responses need some care. The not-supported path calls response.noAction() itself after showing its box, and that stays. The client failure path returns without setting a response and, as its comment says, relies on the finally in service to send noAction. The new partition catch follows that same convention, so both client failures end alike and I introduce no third way of finishing the request.

For a capable system where everything succeeds, the result is the same as before: the same two attribute lists, the same client, and response.replace with a HEAPropsPanelBean built from the same three arguments. The system bean is still fetched before the partition bean. If the system lookup itself fails, the outcome is also unchanged, because that failure already prevented the partition fetch.

Two things can be noticed from outside. On a system without HEA, a broken partition lookup no longer surfaces at all, since it is not attempted; that is the intent, and it also spares that system a query whose answer would be thrown away. And a partition failure on a capable system is traced under a new text. If some tool matches on the old wording for partition failures it would have to follow, which is worth checking, though it is probably not the case.

The selection keeps its current rule: the first target is used and the rest are ignored, and the code goes on expecting at least one. Reading that target before the try block instead of inside it makes no difference, because the catch handles only PIHscClientException and an empty selection never went through it. Deciding what several selected partitions should mean is a separate question. The descriptive comments do have to follow, though, because the file overview and the method comment both describe the work as one undivided step.

A test should pin down four cases with a stubbed client layer. With allowHEA false and a profile fetch set to throw, the HEA_CAPABILITY_NOT_FOUND message appears and no LPAR client is created. With allowHEA true and the same throwing fetch, the client error box appears, the trace speaks of LPARBean and replace is not called. With the system lookup throwing, the trace still speaks of CECBean and the partition is not asked. With both lookups succeeding on a capable system, replace receives a panel bean built on the very client that served both lookups.

@@ -1,9 +1,10 @@
 /*
  * Opens the HEA properties panel for the one partition the user selected. The service method acts
  * only on requests that are disposed, canceled or initial. processInitialRequest finds the
- * partition's managed system and creates a client for it. It fetches HEA data for that system and
- * the current profile of the partition. It then shows an error box or replaces the task with the
- * HEA properties panel. Client failures go through showErrorBox. In every case service makes sure
+ * partition's managed system, creates a client for it and fetches the system's HEA data. A system
+ * without HEA gets an error box at once. Otherwise the current profile of the partition is fetched
+ * and the task is replaced with the HEA properties panel. Client failures of either step go
+ * through showErrorBox. In every case service makes sure
  * some response is set.
  */
 package com.ibm.hmc.ui.lpar.lheaproperties;
@@ -48,6 +49,12 @@
    private static final String LheaPropertiesPanel  = "HEALPARProps";//$NON-NLS-1$
 
    /**
+    * Message bundle that holds the titles of both error boxes and the text shown for a system
+    * without HEA.
+    */
+   private static final String CEC_BUNDLE        = "com.ibm.hsc.common.bundles.CECBundle";//$NON-NLS-1$
+
+   /**
     *  Debug method doing path info message logging
     *
     *  @param message the message to log
@@ -98,58 +105,47 @@
    }
 
    /**
-    * This method contains all of the logic for the initial request
+    * Runs the initial request in two stages. The managed system is looked up first and decides
+    * whether HEA is available at all. Only then is the partition looked up and the panel opened.
+    * Each stage reports its own client failures.
     *
     */
    private void processInitialRequest(PanelTaskletResponse response) throws TaskletException {
        HMCLogger.info("GUI_SERVER", TRACE_MASKT, "*********Inside ProcessInitialRequest method");//$NON-NLS-1$
        // Only the first target is used, so the code expects the selection to hold at least one
        // partition.
-       ObjectId[] targets = getPresentationTaskParms().getTargetIds();
-       PICECDataBean PICec = null;   
-       PILPARDataBean PILPAR = null;
+       ObjectId lparObjectId = getPresentationTaskParms().getTargetIds()[0];
+       PICECDataBean PICec = null;
        PIHSCCECClient cecClient = null;
        try {
-          ObjectId lparObjectId = targets[0];
-          String selectLParName = (String) lparObjectId.getKeyProperty("Name");
-             
-          // Get the PI CEC bean for this Partition
-          String cecName = LparUtils.getPartitionCecName(selectLParName);
-          
-          PIHSCClientObjectFactory cf = PIHSCClientObjectFactory.getInstance();
-          // The same client instance is later given to the LPAR client factory and to
+          // The same client instance is later given to getCurrentProfileBean and to
           // HEAPropsPanelBean, so the panel works through this one client.
-          cecClient = cf.createCECClient(cecName, true);
-          // Only these attribute names are requested for the system bean, not the full set.
-          String []neededParams = new String []
-                        { "hea_devices", "lhea_capable"};
-          PICec = cecClient.getCECDataBean(neededParams);
-
-          // Now get the PILPAR bean
-          String[] lparAttribs = new String[] { "curr_profile" };
-          // The LPAR client is created from the partition's object id and the CEC client above;
-          // only the current profile is fetched.
-          PILPAR = cf.createLPARClient(lparObjectId, cecClient).getLPARDataBean(lparAttribs);
-          
+          cecClient = createCecClient(lparObjectId);
+          PICec = getHeaCecBean(cecClient);
        } catch (PIHscClientException e) {
-          // On any client failure an error box is shown and the method returns without setting a
-          // response, so the finally in service sends noAction.
+          // When the system lookup fails, an error box is shown and the method returns without
+          // setting a response, so the finally in service sends noAction.
           HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Error while obtaining CECBean", e);
           showErrorBox(e);
           return;
        }
        // PICec cannot be null here, because the only failure path above returns first.
        boolean isAllowHEA =PICec.allowHEA();
-       // When the system reports no HEA capability, an error box with the adapters title is shown
-       // and no panel is opened.
+       // The capability is settled before the partition is asked for anything, so a system without
+       // HEA always gets this answer, whatever state the partition's profile is in.
        if (isAllowHEA==false) {
-          MessageText header = new MessageText("com.ibm.hsc.common.bundles.CECBundle",
-                "HEA_CAPABILITY_NOT_FOUND", null, 
-                MsgType.ERROR_MESSAGE, "        ");
-          LocalizableText footer =
-             new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "ADAPTERS");
-          showMessageBox(true,footer,header,MsgType.ERROR_MESSAGE,null);
+          showHeaNotSupportedBox();
           response.noAction();
+          return;
+       }
+
+       PILPARDataBean PILPAR = null;
+       try {
+          PILPAR = getCurrentProfileBean(lparObjectId, cecClient);
+       } catch (PIHscClientException e) {
+          // Ends like a failed system lookup: an error box, no panel, and noAction from service.
+          HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Error while obtaining LPARBean", e);
+          showErrorBox(e);
           return;
        }
        //Now create the HEAPropsPanelBean with the CEC bean and LPAR bean
@@ -157,13 +153,51 @@
                 new HEAPropsPanelBean(PICec,PILPAR,cecClient));    
    } 
    
+   /**
+    * Finds the managed system of the given partition and creates a client for it
+    */
+   private PIHSCCECClient createCecClient(ObjectId lparObjectId) throws PIHscClientException {
+      String selectLParName = (String) lparObjectId.getKeyProperty("Name");
+      String cecName = LparUtils.getPartitionCecName(selectLParName);
+      return PIHSCClientObjectFactory.getInstance().createCECClient(cecName, true);
+   }
+
+   /**
+    * Fetches the system bean with only the attributes that concern HEA, not the full set
+    */
+   private PICECDataBean getHeaCecBean(PIHSCCECClient cecClient) throws PIHscClientException {
+      String[] neededParams = new String[] { "hea_devices", "lhea_capable" };
+      return cecClient.getCECDataBean(neededParams);
+   }
+
+   /**
+    * Fetches the partition bean with only the current profile, working through the given client
+    * of the partition's managed system
+    */
+   private PILPARDataBean getCurrentProfileBean(ObjectId lparObjectId, PIHSCCECClient cecClient)
+         throws PIHscClientException {
+      String[] lparAttribs = new String[] { "curr_profile" };
+      PIHSCClientObjectFactory cf = PIHSCClientObjectFactory.getInstance();
+      return cf.createLPARClient(lparObjectId, cecClient).getLPARDataBean(lparAttribs);
+   }
+
+   /**
+    * Tells the user, under the adapters title, that the managed system has no HEA capability
+    */
+   private void showHeaNotSupportedBox() throws TaskletException {
+      LocalizableText title = new LocalizableText(CEC_BUNDLE, "ADAPTERS");
+      MessageText message = new MessageText(CEC_BUNDLE, "HEA_CAPABILITY_NOT_FOUND", null,
+            MsgType.ERROR_MESSAGE, "        ");
+      showMessageBox(true, title, message, MsgType.ERROR_MESSAGE, null);
+   }
+
    private void showErrorBox(PIHscClientException e) throws TaskletException {
       HMCLogger.info("GUI_SERVER", TRACE_MASKT, 
             "Inside showErrorBox");//$NON-NLS-1$
       // CEC_ERROR is the key for the title of the MessageBox
       MessageText cause = CecTaskAssistant.createErrorMessageText(
             e.getBundleName(), e.getMsgId(), e.getArgs());
-      LocalizableText header = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "CEC_ERROR");
+      LocalizableText header = new LocalizableText(CEC_BUNDLE, "CEC_ERROR");
       HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Going out of showErrorBox");//$NON-NLS-1$
       // The box uses CEC_ERROR as its title and a message built from the exception's own bundle
       // name, message id and arguments.
